In OldPaymentService, createPaymentSlip is longer and harder to follow than its job requires. It takes the data source's Result apart and rebuilds it in both branches, although only the success value needs converting. It also spells out the same payParams paths again for almost every argument. Please simplify the method so that the conversion from slip data to CreatePaymentSlipResult stands out and the repetition is gone. Behaviour must not change: the same values go to the data source, a failure keeps its exception, and the slip still carries the caller's original identityInfo.

createPaymentSlip does two things: it calls createPaymentOrderByLibra with values taken from payParams and identityInfo, and it turns the returned slip data into a CreatePaymentSlipResult. The second step is written as a fold with two lambdas. The onSuccess lambda builds the object and wraps it in Result.success, while the onFailure lambda takes the exception out and puts it straight into Result.failure. The failure branch therefore makes no decision at all, yet a reader has to check it to be sure of that. The one useful expression, the CreatePaymentSlipResult constructor call, sits three levels deep inside this wrapping.

The argument list has a smaller version of the same problem. payParams.orderData is written out three times, for userOrderNo, cafeteriaSnowflakeId and merchantSnowflakeId, and payParams.payInfo is written out twice, for code and reader. The repeated prefixes hide the distinction that matters here, which is between values sent as they are and values that depend on trueIdentityInfo. I read orderData and payInfo into locals at the top of the method, so that each argument names only the field it sends. Both look like plain properties of a parameter object, so reading each of them once instead of several times should probably make no difference.

For the conversion I use Result.map from the standard library, because it does exactly what the fold spells out: it transforms a success and leaves a failure as it is. I do not want mapCatching. The present onSuccess lambda lets an exception thrown while building the result propagate to the caller, and mapCatching would turn that exception into a failed Result. Unwrapping with getOrElse and an early return would also work, but it would still handle the failure by hand, and that is the part I want to remove. A private helper for building the slip result would add a name for something that is constructed only once.

Two examples show that the outcome stays the same. Suppose the data source returns Result.success(slip) and identityInfo is of unknown code type. Today trueIdentityInfo is null, so decodeCode, codeType and sourceType are sent as null, and the method returns a success holding slip, the original identityInfo and OrderPaymentMode.Default. With map the same three nulls are sent and the returned success holds the same three values. Now suppose the data source returns Result.failure(e). Today onFailure creates a new failure around e, and with map the failure passes through still carrying e, so exceptionOrNull() gives the same exception object in both versions.

The easiest mistake to make here is to tidy the identity handling as well. The request uses trueIdentityInfo, but the slip result deliberately uses identityInfo, even when the identity is unknown and its details are not sent. Swapping one for the other would compile only if the types allowed null, but the difference is subtle enough to deserve a comment. I therefore keep that explanation and move it next to the constructor call it describes. The remark about failures stays above the call, reworded to say that map leaves a failure alone. The comment about unknown code types is still correct and stays as it is.

Nothing outside this method has to change. PaymentServiceImpl calls createPaymentSlip with payParams, identityInfo and surchargeRecordID, and the signature and return type remain the same. surchargeRecordID is not among the arguments sent to the data source today, and I leave it that way, because sending it would be a change of behaviour and not a simplification. No import is needed either, since map on Result is available by default, just as fold is.

A test should use a fake data source and pin down both outcomes. For a success with an unknown code type, it should check that the three identity arguments are null, that the raw code and reader are still passed, and that the result contains the original identityInfo and the Default mode. For a known code type, it should check that decodedCode and codeType reach the data source. For a failure, it should check that the returned exception is the same instance the data source supplied. These checks should hold before and after the change.

@@ -25,35 +25,31 @@
         identityInfo: IdentityInfo,
         surchargeRecordID: String?
     ): Result<CreatePaymentSlipResult> {
+        val orderData = payParams.orderData
+        val payInfo = payParams.payInfo
+
         // An identity of unknown code type becomes null, so decodedCode, codeType and sourceType
         // are all sent as null. The raw payInfo code and reader are still passed on.
         val trueIdentityInfo = identityInfo.takeUnless { it.isUnknownCodeType() }
 
-        // On success, the slip keeps the original identityInfo, even when it was unknown and not
-        // sent. On failure, the same exception is returned unchanged.
+        // Only a success is converted; map returns a failure with the same exception.
         return orderSystemDataSource.createPaymentOrderByLibra(
-            orderNo = payParams.orderData.userOrderNo,
+            orderNo = orderData.userOrderNo,
             decodeCode = trueIdentityInfo?.decodedCode,
             codeType = trueIdentityInfo?.codeType,
             sourceType = trueIdentityInfo?.sourceType?.toIdentitySourceType(),
-            cafeteriaSnowflakeId = payParams.orderData.cafeteriaSnowflakeId,
-            merchantSnowflakeId = payParams.orderData.merchantSnowflakeId,
-            originCode = payParams.payInfo.code,
-            reader = payParams.payInfo.reader
-        ).fold(
-            onSuccess = {
-                Result.success(
-                    CreatePaymentSlipResult(
-                        paymentSlipData = it,
-                        identityInfo = identityInfo,
-                        orderPaymentMode = OrderPaymentMode.Default
-                    )
-                )
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
+            cafeteriaSnowflakeId = orderData.cafeteriaSnowflakeId,
+            merchantSnowflakeId = orderData.merchantSnowflakeId,
+            originCode = payInfo.code,
+            reader = payInfo.reader
+        ).map { paymentSlipData ->
+            // The slip keeps the original identityInfo, even when it was unknown and not sent.
+            CreatePaymentSlipResult(
+                paymentSlipData = paymentSlipData,
+                identityInfo = identityInfo,
+                orderPaymentMode = OrderPaymentMode.Default
+            )
+        }
     }
 
     @Throws(IllegalAccessException::class)
